The fitness events screen shows every row it receives, with no way to narrow the list. Someone looking for one group has to scroll until they spot it, which gets tedious as the list grows. Please let users search the events by group name from the action bar. Typing part of a name, in any letter case, should leave only the matching rows in their usual order, and clearing the text should bring the whole list back. The search text should survive a rotation. Until someone searches, the list itself should look as it does today.

Today showFitnessEvents hands whatever it receives straight to adapter.replaceItems and keeps nothing itself. The activity's visible state is the presenter, the binding and the adapter, so once the rows have gone to the adapter there is nothing here to narrow down and later restore. The need comes from that: any search has to work from a full set of rows that outlives the subset on display.

So I keep a copy of the incoming rows in allEvents and the current text in nameQuery, and let a single method, showMatchingEvents, decide what the adapter gets. Both triggers go through it: new rows arriving in showFitnessEvents, and the text changing in the search field. Whichever comes first, the list on screen reflects the latest rows and the latest text. If the presenter delivers fresh rows while a search is active, they are filtered too instead of suddenly showing everything.

I could push the text down to the presenter and have it return fewer rows, but that would widen the view contract and probably mean fetching or mapping again for something that is purely about display. Filtering inside the adapter is the other candidate, yet replaceItems already does what I need: it refills the adapter's own list and redraws. Keeping the filter in the activity leaves both collaborators as they are.

Matching is a case-insensitive substring test on item.key, which holds the group name. Take rows with the keys "Morning Run", "Yoga" and "Trail run", in that order. Under the present lines all three are shown, whatever the user wants. With the new lines, the text "RUN" is lowered to "run" and leaves "Morning Run" and "Trail run", in that order. An empty text, or one of only spaces, becomes the empty string after trimming, and every name contains it, so all three rows come back without a special case. A text such as "swim" gives an empty list. I wrap the key in String.valueOf because Row is declared elsewhere; the key is probably a plain string, and then the call changes nothing.

The field is the platform SearchView, attached to a menu item created in code. That avoids a new menu resource, and the item's title comes from the platform's own search string, so no new text needs translating. Pressing the keyboard's search key has nothing more to do, since the list already follows each change; returning false from onQueryTextSubmit leaves the widget's default handling in place. I call the superclass's onCreateOptionsMenu first, so any items it contributes stay, and return true so the menu is shown.

Rotation needs care because the activity is rebuilt and the search view is created in code without an id, so I cannot count on its text being restored for me. I write nameQuery in onSaveInstanceState and read it back in onCreateHook right after setUpRecyclerView, when the Bundle is not null. By the time rows arrive the filter should already be set. When the menu is built with a non-empty text, the field is opened and filled before the listener is attached, so that restoring does not trigger a redundant refresh, and then gives up focus so the keyboard does not stay in the way.

For callers, the class name and the signature of showFitnessEvents stay the same, so injectFitnessEvents still takes this activity as it does now. One thing to confirm is that row taps use the Row they are given and not its position in the full list, because positions shift once rows are hidden. The look of the field against the action bar's colours also deserves a check on a device.

A test should pin down that rows arriving with no text reach the adapter complete and in order, that a mixed-case fragment keeps only matching names, and that clearing it restores everything. It should also cover new rows delivered during an active search, and recreation with a saved text, where both the field and the filtered list must agree.

@@ -8,6 +8,9 @@
 package com.taldeza.va.ofe.fitness;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.security4.ViewUtils;
 
@@ -27,6 +31,10 @@
     FitnessEventsPresenter presenter;
     TextRecyclerBaseBinding binding;
     FitnessEventsAdapter adapter;
+
+    private static final String STATE_NAME_QUERY = "name_query";
+    private List<Row> allEvents = new ArrayList<>();
+    private String nameQuery = "";
 
     private void setUpRecyclerView() {
         // The adapter refills this list in replaceItems, so it must be a mutable list such as this
@@ -50,6 +58,9 @@
         super.binding = binding = DataBindingUtil.setContentView(this, R.layout.activity_ofe_fitness);
         configureActionBarTitle(R.string.ofe_landing_action_title_1344).setDisplayHomeAsUpEnabled(true);
         setUpRecyclerView();
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
     }
 
     @Override
@@ -64,8 +75,54 @@
 
     @Override
     public void showFitnessEvents(List<Row> displayItems) {
-        // Rows arrive already mapped. The adapter copies them into its own list and redraws.
-        adapter.replaceItems(displayItems);
+        // Rows arrive already mapped. All of them are kept so that clearing a search restores them.
+        allEvents = new ArrayList<>(displayItems);
+        showMatchingEvents();
+    }
+
+    private void showMatchingEvents() {
+        String wanted = nameQuery.trim().toLowerCase(Locale.getDefault());
+        List<Row> matches = new ArrayList<>();
+        for (Row item : allEvents) {
+            // item.key holds the group name. An empty search text matches every row.
+            if (String.valueOf(item.key).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        // The adapter copies the rows into its own list and redraws.
+        adapter.replaceItems(matches);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!nameQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                showMatchingEvents();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
     }
 
     @Override
